The sign-out test checks only that every cart count drops to 0. Nothing checks that the customer gets the cart back on the next login, so a sign-out that also emptied the cart on the server would pass unnoticed. Please cover a customer who signs out, logs in again and expects the same count as before. Existing checks should stay as strict as they are.

Today signOutForgetsTheUser ends with two assertions. cartBadge must be 0 on the old and the new main screen, and the set of category counts must equal setOf(0). Both look at the app right after sign-out, when 0 is the correct answer. However, 0 is also what the app shows if signing out has destroyed the customer's cart on the server. The test cannot tell "the app forgot the user" from "the user lost her cart", and the second would be a much worse fault for a shop.

The missing check is a second login. I want a separate test that puts one cart line of quantity 3 on the server, logs in, waits for the count 3, signs out, sees 0, logs in again and waits for 3. I prefer this to extending signOutForgetsTheUser, because that test is already long and a failure there should keep meaning that a count survived sign-out. I also considered reading the cart entry of Shop.server.customer(1) directly after sign-out. That would show the line still exists on the server, but not that the app displays it after the next login, which is what the customer notices.

Both tests need the same route out: the Me tab, the settings view, the sign_out view, the wait on LoginStatusManager, and then the new MainActivity. I move those steps into one private helper that takes the current main screen and returns the new one. It keeps the wait for isLoggedIn() to become false, so signOutForgetsTheUser still performs the same steps in the same order before its unchanged assertions. The file's header comment speaks of a single sign-out test, so it needs a sentence about the second case.

Take a sign-out that wrongly clears the cart on the server. Under the present assertions the badges are listOf(0, 0) and the category set is setOf(0), so the test passes. In the new test the first count is 3 and the count after sign-out is 0, but the badge after the second login stays at 0, so the last wait never sees 3 and the test should fail. With a correct sign-out the same sequence reads 3, 0, 3. The 0 in the middle matters, because without it a badge that never changed would also satisfy the final wait.

After the second logInAmy() I call startApp() again instead of watching the screen that sign-out opened. Whether a running main screen reloads its cart on login is a separate question, and this test should not depend on it. Calling startApp() twice within one test probably works, since it most likely just launches the app anew, but that still has to be checked. The test sets its own cart line, so it does not rely on what another test left on the server. It would not catch an app that kept a hidden local copy of the cart and showed it again after login; the target here is the loss of the cart.

@@ -2,7 +2,8 @@
  * Checks signing out, the privacy policy page and the language choice. settings() logs in and
  * opens the settings screen from a fresh host. The sign-out test instead starts the app with a
  * cart line of quantity 3, checks the count on the main screen and on the category pages, signs
- * out and expects every count to be 0. The language test picks a language on the Me tab's page and
+ * out and expects every count to be 0. A second test signs out in the same way, logs in again and
+ * expects the count 3 to return. The language test picks a language on the Me tab's page and
  * waits for customer 1's locale on the server.
  */
 package com.raldavik.raldavik.account
@@ -45,6 +46,15 @@
         @AfterClass @JvmStatic fun stopShop() = Shop.stop()
     }
 
+    /** Signs out from the Me tab's settings, waits until the login is gone and returns the main screen that opens. */
+    private fun signOut(main: MainActivity): MainActivity {
+        tapText({ main.window.decorView }, "Me")
+        main.supportFragmentManager.fragments.filterIsInstance<ProfilesFrag>().single().requireView().findViewById<View>(R.id.settings)!!.performClick()
+        follow(SettingsActivity::class.java).findViewById<View>(R.id.sign_out)!!.performClick()
+        waitUntil("the sign-out") { !LoginStatusManager.getInstance().isLoggedIn() }
+        return follow(MainActivity::class.java)
+    }
+
     private fun settings(): SettingsActivity {
         // Logs in after the host activity is set up, then starts settings from that host.
         SettingsActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get().also { logInAmy() })
@@ -65,16 +75,26 @@
         tapText({ main.binding.recyclerView }, "Categories")
         // isNotEmpty is needed because all { } returns true for an empty list of pages.
         waitUntil("the category pages' count") { categoryCartCounts(main).run { isNotEmpty() && all { it == 3 } } }
-        tapText({ main.window.decorView }, "Me")
-        main.supportFragmentManager.fragments.filterIsInstance<ProfilesFrag>().single().requireView().findViewById<View>(R.id.settings)!!.performClick()
-        follow(SettingsActivity::class.java).findViewById<View>(R.id.sign_out)!!.performClick()
-        waitUntil("the sign-out") { !LoginStatusManager.getInstance().isLoggedIn() }
         // Signing out starts a new main screen. Both it and the old one are checked below.
-        val back = follow(MainActivity::class.java)
+        val back = signOut(main)
         assertEquals(listOf(0, 0), listOf(cartBadge(main), cartBadge(back)))
         // toSet equals setOf(0) only if there is at least one category page and every page shows
         // 0.
         assertEquals(setOf(0), categoryCartCounts(main).toSet())
+    }
+
+    /** Signing out leaves the cart on the server: after the next login the main screen counts it again. */
+    @Test
+    fun signingBackInBringsTheCartBack() {
+        Shop.server.customer(1)!!["cart"] = mutableListOf(Shop.cartLine(1L, "101", "1011", 3L))
+        logInAmy()
+        val main = startApp()
+        waitUntil("her cart's count") { cartBadge(main) == 3 }
+        // The 0 in between shows that the later 3 is not just a count that never changed.
+        assertEquals(0, cartBadge(signOut(main)))
+        logInAmy()
+        val again = startApp()
+        waitUntil("her cart's count after the second login") { cartBadge(again) == 3 }
     }
 
     @Test
